The client settings dialog treats a failed save exactly like a successful one. When OK sends changes to the alarm, areas or presence rows, the dialog counts every non-loading result and closes once the count reaches zero. A rejected change therefore disappears silently, and the switches never reflect what was actually stored. Nothing shows that a save is in progress, and OK can be pressed again while requests are pending.

The dialog should close only when every save succeeds. If any save fails, it should stay open. Switches for failed saves should return to their stored values. Successful saves should count as stored, so a retry does not send them again. While saves are in flight, the dialog should show progress and not accept OK.

Today `onSettingsResult` ignores loading results and decrements `pendingCount` for everything else. Once the count reaches zero, it calls `dismiss()`. Its own comment gives the example: with `pendingCount` 2, a success and then a failure bring it to 1 and then 0, and the dialog goes away. The user gets no sign that one of the two changes was rejected. The next time the dialog opens, the profile fetch shows the old value, as though the toggle had never happened. That is the gap I want to close.

Two things are missing. One is a record of whether any result in the current round failed, so the zero check can choose between dismissing and staying open. The other is per-row bookkeeping, so the dialog stays truthful when it stays open. I track the first with a new `saveFailed` field. It is set in `onSettingsResult` for any result that is neither loading nor a success, which follows the code's existing view that only loading and success are special. At zero, if the flag is set, it is cleared so the next OK starts a fresh round, and the dialog stays up. Otherwise it dismisses as before. The clamp that keeps the count from dropping below 0 stays. A surplus success still reaches the zero check and dismisses again. A surplus failure now keeps the dialog open.

The per-row part hinges on how the OK path decides what to send. It compares `firstOption.enabledFlag` against `alarmDayActive`, `secondOption.enabledFlag` against `accessDayActive`, and the presence flag against `readOnly`, and sends only when they differ. After a partial failure, a successful row whose stored baseline is still the old value would be sent again on the next OK. That matters most for presence: `NursePresenceHandler` treats a successful save as a toggle, setting `nursePresent` to `!readOnly`, so resending it would flip presence back. So each successful save has to update its baseline. Each failed save has to return its switch to the baseline, so the dialog shows the stored state and the user can see which toggle did not stick.

For the alarm and areas rows, the baseline update needs the value that was sent. I capture it when the handler is built. The OK path constructs `IntervalHandler` and `AccessGroupHandler` at the moment it sends the change, so the row's flag then is the requested value. Reading the flag when the result arrives would be less reliable, because the user can move the switch while the request is pending. The flag can be null if no profile result has reached `ResultForwarder` yet. The OK path treats a null flag as "different" and sends anyway. I fall back to the stored value in that case, so a success leaves the baseline unchanged rather than guessing. A small static helper does this null-aware read.

`AccessGroupHandler` currently just reuses `IntervalHandler` under another name. It needs to know it is the areas row. I keep the public one-argument constructors exactly as callers use them today and add a protected two-argument constructor that takes a row choice. The public `IntervalHandler` constructor delegates with the alarm row, and `AccessGroupHandler` passes the areas row. New public final fields record which row a handler serves and which value it requested. Callers reach the handlers only through the one-argument constructors, so their code does not change.

On success, the handler writes `requested` into `alarmDayActive` or `accessDayActive`. On failure, it rebinds the row with a fresh `ObservableBoolean` holding the stored value, the same way `ResultForwarder` sets those flags. I keep the null check before anything else, so a null result still throws before reaching `onSettingsResult`, as the existing comment says.

Presence is simpler in one way and awkward in another. The existing success branch already encodes "presence is now the opposite of `readOnly`". So the new stored state is just that value, and I do not need to capture anything. The awkward part is that `readOnly` is final, yet it serves as the presence baseline both in the OK path's comparison and in `ResultForwarder`'s enabled flag. I drop `final` and, after writing `nursePresent`, set `readOnly` to the same value. Removing `final` is source-compatible for every reader. The constructor still assigns it, and tests that build the fragment with `nursePresent` get the same start state. The presence row's separate read-only binding is set once in `onCreateView` from the initial value. I leave that alone and say so in the field's comment. On a failed presence save, the third row is rebound to `readOnly`.

I considered a different approach: leave the user's switches as they are after a failure and let OK retry. It would spare the user from toggling again. However, the dialog would then show values that are not stored, and without an error message there is no way to tell which toggle failed. Snapping failed rows back tells the user which toggle failed and keeps every switch equal to its baseline, so the OK path's comparisons stay meaningful. I also considered tracking failures per handler instead of in `onSettingsResult`. Keeping the decision in one place means the zero check, the only place that acts on it, owns it.

Progress is the other visible gap. The progress bar is shown in `onCreateView` and hidden by `ResultForwarder`, and nothing shows it during saves. Loading results already pass through `onSettingsResult` and are dropped there. I turn them into a call that shows the progress bar and disables the OK button. The failed-round branch reverses both. I leave cancel enabled so the user can always get out. A successful round dismisses, so there is nothing to restore. Disabling OK also stops a second press from stacking another round onto the count while the first is pending.

Example one: `alarmDayActive` false, `readOnly` false, and the user turns on the alarm and presence switches, so `pendingCount` is 2. The alarm save succeeds and the presence save fails. Today the count goes 2, 1, 0 and the dialog dismisses, and presence was never stored. Under the new lines, the alarm success sets `alarmDayActive` to true. The presence failure sets `saveFailed` and rebinds the third row to false. At 0 the flag is cleared, the progress bar is hidden, and OK is enabled again. A second OK finds the alarm flag true equal to `alarmDayActive` and presence false equal to `readOnly`, so nothing is sent. The OK path probably takes its zero-pending branch from there.

Example two: one change, `pendingCount` 1, and the areas save fails. Today the dialog dismisses. Now the areas switch returns to `accessDayActive`, and the dialog stays open with OK usable.

Several comments become false and need mending. The header's description of counting and of dismissing at once with `pendingCount` 0 must now say a success is required. The `pendingCount` doc and the docs for `readOnly`, `accessDayActive` and `alarmDayActive` must say these values now follow successful saves. The `onCreateView` note about the progress bar must mention saves. The handler docs must describe the per-row behaviour instead of "whatever its outcome".

A test should pin down these cases. A failed save keeps the dialog open and reverts only that row. A success followed by a failure leaves the successful row unsent on the next OK. An all-success round still dismisses. A loading result disables OK until the round ends. A presence success flips `readOnly` together with `nursePresent`.

@@ -4,9 +4,12 @@
  * the view is created. onCreateView inflates the binding, chains the rows by view ids and applies
  * the read-only flag and the stored presence capability to the third row. It also attaches the
  * cancel and OK listeners. ResultForwarder then sets the row flags from the profile and hides the
- * progress bar. The nested handlers route later results to onSettingsResult, which counts
- * pendingCount down and dismisses at zero. With pendingCount left at 0, the first non-loading
- * result dismisses at once.
+ * progress bar. The nested handlers route the results of saving each row to onSettingsResult. A
+ * loading result shows the progress bar and blocks OK; every other result counts pendingCount
+ * down. A successful save makes the row's switch value the stored one, and a failed save puts the
+ * switch back to the stored value. At zero the dialog dismisses when every save succeeded, and
+ * otherwise stays open with the progress bar hidden and OK usable again. With pendingCount left
+ * at 0, the first successful result dismisses at once.
  */
 package app.clientdetails;
 
@@ -48,25 +51,34 @@
     public SettingsBinding binding;
 
     /**
-     * Counts results still outstanding; when it reaches 0, the dialog is dismissed.
+     * Counts results still outstanding; when it reaches 0, the dialog is dismissed if every save in
+     * the round succeeded and stays open otherwise.
      */
     public int pendingCount;
+    /**
+     * Set by any non-loading, non-success result of the current round; cleared when the round ends
+     * without a dismissal.
+     */
+    public boolean saveFailed;
     public final int clientId;
     /**
      * Interval ids in profile order; null until a successful profile with a value arrives.
      */
     public List<Integer> intervals;
     /**
-     * Passed to the presence row as its read-only flag, and by ResultForwarder as that row's
-     * enabled flag.
-     */
-    public final boolean readOnly;
-    /**
-     * True only when the profile's active access period is the first id in intervals.
+     * Passed to the presence row as its read-only flag when the view is created, and by
+     * ResultForwarder as that row's enabled flag. A successful presence save flips it, so it holds
+     * the last stored presence state; the row's read-only flag keeps its initial value.
+     */
+    public boolean readOnly;
+    /**
+     * True only when the profile's active access period is the first id in intervals; after a
+     * successful save of the areas row it holds the value that was saved.
      */
     public boolean accessDayActive;
     /**
-     * True only when the profile's active alert period is the first id in intervals.
+     * True only when the profile's active alert period is the first id in intervals; after a
+     * successful save of the alarm row it holds the value that was saved.
      */
     public boolean alarmDayActive;
     public final int locationId;
@@ -92,7 +104,8 @@
         getBinding().firstOption.setLifecycleOwner(this);
         getBinding().secondOption.setLifecycleOwner(this);
         getBinding().thirdOption.setLifecycleOwner(this);
-        // Stays visible until ResultForwarder receives a non-loading profile result.
+        // Stays visible until ResultForwarder receives a non-loading profile result; it shows again
+        // while saves started by OK are in flight.
         getBinding().progressBar.progressBar.setVisibility(View.VISIBLE);
         getBinding().firstOption.setLabelId(R.id.alarmLabel);
         getBinding().firstOption.setOptionId(R.id.alarmOption);
@@ -126,20 +139,47 @@
     }
 
     public static final void onSettingsResult(ClientSettingsFragment fragment, ApiResult result) {
-        // Loading results are ignored, and failures count the same as successes. Example: with
-        // pendingCount 2, a success and then a failure bring it to 1 and then 0, and the second
-        // result dismisses.
-        if (!(result instanceof ApiResult.Loading)) {
-            int pending = fragment.pendingCount;
-            // The count never drops below 0, so surplus results still reach the zero check and
-            // dismiss again.
-            if (pending > 0) {
-                fragment.pendingCount = pending - 1;
-            }
-            if (fragment.pendingCount == 0) {
+        // A loading result only shows that a save is under way. Every other result counts down,
+        // and anything but a success marks the round as failed. Example: with pendingCount 2, a
+        // success and then a failure bring it to 1 and then 0, and the dialog stays open.
+        if (result instanceof ApiResult.Loading) {
+            fragment.showSaving(true);
+            return;
+        }
+        if (!(result instanceof ApiResult.Success)) {
+            fragment.saveFailed = true;
+        }
+        int pending = fragment.pendingCount;
+        // The count never drops below 0, so surplus results still reach the zero check.
+        if (pending > 0) {
+            fragment.pendingCount = pending - 1;
+        }
+        if (fragment.pendingCount == 0) {
+            if (fragment.saveFailed) {
+                // The failed rows already show their stored values; clearing the flag lets the
+                // next OK start a fresh round.
+                fragment.saveFailed = false;
+                fragment.showSaving(false);
+            } else {
                 fragment.dismiss();
             }
         }
+    }
+
+    /**
+     * Shows the progress bar and blocks the OK button while saves are in flight, or hides the bar
+     * and makes OK usable again once a round ends without a dismissal.
+     */
+    public final void showSaving(boolean saving) {
+        getBinding().progressBar.progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        getBinding().okButton.setEnabled(!saving);
+    }
+
+    /**
+     * Reads a row's enabled flag, or returns fallback while the row has none.
+     */
+    private static boolean flagValue(androidx.databinding.ObservableBoolean flag, boolean fallback) {
+        return flag != null ? flag.get() : fallback;
     }
 
     @Override
@@ -168,15 +208,35 @@
     }
 
     /**
-     * Counts one result against pendingCount through onSettingsResult, whatever its outcome; it is
-     * not final so AccessGroupHandler can reuse it.
+     * Handles the result of saving the alarm row, or the areas row when built as
+     * AccessGroupHandler. The row's switch value is captured when the handler is built, which is
+     * when OK sends the change. A success stores that value, a failure puts the switch back to the
+     * stored value, and every result then counts through onSettingsResult.
      */
     public static class IntervalHandler extends Lambda implements Function1 {
         public final ClientSettingsFragment fragment;
+        /**
+         * True for the areas (second) row, false for the alarm (first) row.
+         */
+        public final boolean accessRow;
+        /**
+         * The switch value being saved; while the row has no enabled flag it is the stored value.
+         */
+        public final boolean requested;
 
         public IntervalHandler(ClientSettingsFragment clientSettingsFragment) {
+            this(clientSettingsFragment, false);
+        }
+
+        protected IntervalHandler(ClientSettingsFragment clientSettingsFragment, boolean accessRow) {
             super(1);
             this.fragment = clientSettingsFragment;
+            this.accessRow = accessRow;
+            if (accessRow) {
+                this.requested = flagValue(clientSettingsFragment.getBinding().secondOption.enabledFlag, clientSettingsFragment.accessDayActive);
+            } else {
+                this.requested = flagValue(clientSettingsFragment.getBinding().firstOption.enabledFlag, clientSettingsFragment.alarmDayActive);
+            }
         }
 
         @Override
@@ -184,18 +244,36 @@
             ApiResult it = (ApiResult) obj;
             // A null result throws here before it reaches onSettingsResult.
             Intrinsics.checkNotNullExpressionValue(it, "it");
-            ClientSettingsFragment.onSettingsResult(this.fragment, it);
+            ClientSettingsFragment settings = this.fragment;
+            if (it instanceof ApiResult.Success) {
+                // The saved value becomes the stored one, so a later OK sends this row only if the
+                // switch is changed again.
+                if (this.accessRow) {
+                    settings.accessDayActive = this.requested;
+                } else {
+                    settings.alarmDayActive = this.requested;
+                }
+            } else if (!(it instanceof ApiResult.Loading)) {
+                // A failed save puts the switch back to the stored value.
+                if (this.accessRow) {
+                    settings.getBinding().secondOption.setEnabledFlag(new androidx.databinding.ObservableBoolean(settings.accessDayActive));
+                } else {
+                    settings.getBinding().firstOption.setEnabledFlag(new androidx.databinding.ObservableBoolean(settings.alarmDayActive));
+                }
+            }
+            ClientSettingsFragment.onSettingsResult(settings, it);
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * The access group's handler is IntervalHandler under its own name: every result goes to
-     * onSettingsResult, where only non-loading results count down.
+     * The access group's handler is IntervalHandler bound to the areas row: it stores or reverts
+     * that row's switch, and every result goes to onSettingsResult, where only non-loading results
+     * count down.
      */
     public static final class AccessGroupHandler extends IntervalHandler {
         public AccessGroupHandler(ClientSettingsFragment clientSettingsFragment) {
-            super(clientSettingsFragment);
+            super(clientSettingsFragment, true);
         }
     }
 
@@ -211,9 +289,15 @@
         public final Object invoke(Object obj) {
             ApiResult it = (ApiResult) obj;
             // On success nursePresent becomes the inverse of readOnly before the count step; a
-            // read-only fragment sets it false.
+            // read-only fragment sets it false. readOnly then follows it, so the presence row's
+            // value counts as stored and a later OK does not send it again.
             if (it instanceof ApiResult.Success) {
-                this.fragment.getViewModel().nursePresent = !this.fragment.readOnly;
+                boolean present = !this.fragment.readOnly;
+                this.fragment.getViewModel().nursePresent = present;
+                this.fragment.readOnly = present;
+            } else if (it != null && !(it instanceof ApiResult.Loading)) {
+                // A failed save puts the presence switch back to the stored state.
+                this.fragment.getBinding().thirdOption.setEnabledFlag(new androidx.databinding.ObservableBoolean(this.fragment.readOnly));
             }
             Intrinsics.checkNotNullExpressionValue(it, "it");
             ClientSettingsFragment.onSettingsResult(this.fragment, it);
